The core forwards user events from the channel but keeps no record of who is logged in, so nothing in the SDK can ask whether a session is active or which user it belongs to. Heartbeat handling is tied only to login success. A channel that reports the same login twice starts a second heartbeat timer. An account switch that arrives while nobody is logged in starts none. The core should track the current user across login, switch and logout and expose it. It should start the heartbeat once for each session that begins, whether the session opens with a login or an account switch.

Today the core is a thin relay. Each of the four user callbacks passes its arguments straight on to loginCallback. Only onLoginSuccess does more: it fetches the HeartbeatManager for the stored context, calls createTimer and starts the timer. Nothing about the user is kept. The NEOnlineUser handed to onLoginSuccess or onSwitchAccount is forwarded and forgotten, and a logout leaves no trace either.

That causes two problems. First, no part of the SDK can answer "is someone logged in, and who?" The helper holds a single static SdkCore, so this is the natural place to keep that state. Anything that wants to know the current user now has to wrap the listener itself. Second, the heartbeat decision rests only on which callback fired, not on the state of the session. Channels often report a login again, for example when the game calls login while already signed in. Each of those reports runs createTimer and start again. An account switch is handled the other way round: onSwitchAccount never touches the heartbeat. If the channel reports a switch after a logout, with nobody in the session, a user ends up logged in with no heartbeat running.

I want a small piece of session state guarded by its own lock object. It holds the current user and the custom params that came with the event that set it. The channel may call back from any thread, and the accessors may be read from the UI thread, so reads and writes go through synchronized blocks on that lock. The forwarding to loginCallback stays outside the lock, so a slow or re-entrant game listener never holds it. One private method records a user as current and returns whether no session was active before. Login success and account switch both use it, and both start the heartbeat only when it returns true. A logout clears the user and the params. A failed login leaves the session alone, because a failed attempt does not end a session that already exists.

I keep the heartbeat start exactly as it is now: getInstance(context), createTimer, then timer.start. I move it into a private helper so the two callbacks share it. I use no other heartbeat API here. The session rule only decides when that sequence runs. I considered tracking a separate "heartbeat running" flag. That flag would never reset, though, because nothing here stops the timer on logout. A later login would then skip the timer that today's code creates. Tying the start to "no session was active" keeps today's behaviour for the normal cycle of login, logout and login again: every login that follows a logout still creates and starts a timer, as it does now.

Take a channel that calls onLoginSuccess(A, p) twice in a row. Today createTimer and start run twice and the listener hears two successes. With the session rule, the first call finds no current user, records A and starts the heartbeat. The second call finds A already current, replaces it with A and the new params, and skips the heartbeat. The listener still receives both successes, unchanged. Now take onLogout(q) followed by onSwitchAccount(B, r). Today the switch is forwarded and no heartbeat runs. With the rule, the logout clears the session, so the switch finds no current user, records B and starts a timer. getCurrentUser then returns B and isLoggedIn returns true.

One edge case: a channel might pass a null user to onLoginSuccess. The session then still reads as empty, so each such login starts the heartbeat unless a non-null user was current before it, whereas today every login does. The caller sees no difference there. A switch while a session is active replaces the user and params but leaves the running heartbeat alone, which is the same as today.

The new public surface is getCurrentUser, getSessionParams and isLoggedIn. They are additions. No existing name changes. The helper's direct assignment to loginCallback, and the tasks' calls to userManager, charger, exitManager and getLifecycleHelper, compile and behave as before. InitTask registers the core itself as the channel's user listener, so every channel event passes through these callbacks, and the session state is fed without any change elsewhere. The class header comment currently says only that a login starts the heartbeat, so I reword it to describe the session and when the timer starts.

For tests, the sequences that matter are about the session state. After a login the user is current. After a logout getCurrentUser is null and isLoggedIn is false. A failed login after a success leaves the user in place. A switch replaces the user and the params. Each callback should still reach a recording listener exactly once with its own arguments. The heartbeat part needs a context that HeartbeatManager.getInstance accepts, so a plain JVM test can probably cover only the logout, failed-login and forwarding paths. The paths that start a timer likely need an instrumented or Robolectric-style run. That still has to be checked against how the existing helper test builds its SdkCore.

@@ -1,8 +1,10 @@
 /*
  * The one core instance behind NEOnlineHelper. It hands out the channel for lifecycle hooks, user
  * management, exit and charging, keeps the context and the handler the tasks use, and is the user
- * listener the channel reports to: each user event is passed on to loginCallback, and a login
- * creates and starts the heartbeat timer.
+ * listener the channel reports to: each user event is passed on to loginCallback. It also keeps the
+ * session the channel reported last: a login or an account switch sets the current user, a logout
+ * clears it, and the heartbeat timer is created and started only when a user arrives while no
+ * session is active.
  */
 package com.netease.nusdk.core;
 
@@ -26,6 +28,10 @@
     Context context;
     public NEOnlineLoginListener loginCallback;
 
+    private final Object sessionLock = new Object();
+    private NEOnlineUser currentUser;
+    private Object sessionParams;
+
     private final ChannelAdapter channel = new ChannelAdapter();
 
     public ChannelAdapter getLifecycleHelper(Activity activity) {
@@ -42,6 +48,48 @@
 
     public ChannelAdapter charger(Context ctx) {
         return channel;
+    }
+
+    /**
+     * The user of the session the channel last reported, or null when nobody is logged in: set by
+     * a login or an account switch, cleared by a logout. A failed login leaves it as it is.
+     */
+    public NEOnlineUser getCurrentUser() {
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
+
+    /** The custom params that came with the event that set the current user, or null. */
+    public Object getSessionParams() {
+        synchronized (sessionLock) {
+            return sessionParams;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return currentUser != null;
+        }
+    }
+
+    /**
+     * Records user as the current user. Returns true when no session was active before, that is
+     * when the heartbeat timer still has to be started for it.
+     */
+    private boolean beginSession(NEOnlineUser user, Object customParams) {
+        synchronized (sessionLock) {
+            boolean fresh = currentUser == null;
+            currentUser = user;
+            sessionParams = customParams;
+            return fresh;
+        }
+    }
+
+    private void startHeartbeat() {
+        HeartbeatManager heartbeatManager = HeartbeatManager.getInstance(context);
+        heartbeatManager.createTimer();
+        heartbeatManager.timer.start();
     }
 
     /**
@@ -71,9 +119,9 @@
 
     @Override
     public void onLoginSuccess(NEOnlineUser user, Object customParams) {
-        HeartbeatManager heartbeatManager = HeartbeatManager.getInstance(context);
-        heartbeatManager.createTimer();
-        heartbeatManager.timer.start();
+        if (beginSession(user, customParams)) {
+            startHeartbeat();
+        }
         loginCallback.onLoginSuccess(user, customParams);
     }
 
@@ -84,11 +132,18 @@
 
     @Override
     public void onLogout(Object customParams) {
+        synchronized (sessionLock) {
+            currentUser = null;
+            sessionParams = null;
+        }
         loginCallback.onLogout(customParams);
     }
 
     @Override
     public void onSwitchAccount(NEOnlineUser user, Object customParams) {
+        if (beginSession(user, customParams)) {
+            startHeartbeat();
+        }
         loginCallback.onSwitchAccount(user, customParams);
     }
 }
